SiteLayerDefinition only hands out the strings layerId, nameField and siteIdField. Anyone holding a feature from the site layer has to look up the site's name and id in its attributes themselves, and cope with field names whose case differs, null values and non-string ids.

Let the definition do this. siteName(attributes) and siteId(attributes) should return the value as text, or null when there is none, ignoring field name case but preferring an exact match. A siteFields property should list the fields to request, without blanks or duplicates. Existing members keep their behaviour.

SiteLayerDefinition describes where site data lives: layerId, nameField and siteIdField are plain getters that forward to coreSiteLayerDefinition. The last two are field names, not values. A caller who wants the actual name of a site must take nameField, find that key in a feature's attribute map, and turn whatever comes back into something usable. The class knows which field means what, but it gives no help with that last step.

The step looks trivial, yet it has a trap. A field name written in a definition does not always have the same case as the key in the attributes, because layer field names are commonly treated as case-insensitive while a Kotlin Map with String keys normally is not. With nameField set to "SITE_NAME" and attributes holding "site_name" to "North Campus", the obvious lookup attributes[definition.nameField] gives null, although the value is there. With the new members, siteName(attributes) gives "North Campus" for the same input.

I want the lookup to live in this class because it owns the meaning of the two fields. Two functions, siteName and siteId, state the intent better than one general function that takes a field name, since a general one would still leave the caller to choose between nameField and siteIdField. Both delegate to one private helper in the companion object, so the matching rule exists once and cannot drift between id and name. The helper needs nothing from an instance, which is why the companion suits it.

For the parameter I take Map<String, Any?> instead of a feature type. The attributes are all that the lookup needs, and a map keeps this class free of a dependency on feature classes. Because Map is covariant in its value type, a caller who holds a Map<String, Any> or a Map<String, String> can pass it as it is. It also makes the behaviour easy to test with a literal map.

The order of matching matters. If the map contains the exact key, that entry decides the result, even when its value is null. Only when the exact key is absent do I search for a key that is equal apart from case. Using containsKey instead of an elvis on the looked-up value is deliberate: with nameField "NAME" and attributes "NAME" to null and "name" to "Old", the answer should be null, because the configured field is present and empty. If the "name" entry came first in the map, an elvis would silently return "Old" from a different entry.

Ids need some thought because a site id field may hold a string, an integer or some kind of unique identifier object. Returning Any? would push the conversion back to the caller, so I return text through toString. An Int 12 becomes "12". A Double 12.0 becomes "12.0", and I leave that alone: guessing that a floating-point id was meant as an integer would be a hidden rule, and the KDoc can simply say that the string form is used. A null value stays null and never becomes the text "null", because the conversion uses a safe call. An empty string is a real value and is returned unchanged.

Reading values only works if they were requested, so siteFields belongs to the same need. It returns the id field followed by the name field. When both refer to one field, also when they differ only in case, it lists that field once, in the spelling of siteIdField. Blank names are dropped, because a blank entry in a list of requested fields is useless at best. For siteIdField "SITE_ID" and nameField "NAME" the result is "SITE_ID", "NAME"; for "SITE_ID" and "site_id" it is just "SITE_ID"; for two blank names it is an empty list. The helper treats a blank field name the same way and returns null without looking at the map.

I compute all of this on each call from the current getters and store nothing. Those getters read through to the core object each time, so a stored list could go stale if the core ever changed, and building a list of at most two strings costs next to nothing. The case-insensitive search is linear in the number of attributes, but it runs only when the exact key is missing.

Compatibility is simple, since everything is an addition. The public constructor and the three existing getters keep their signatures and results. GeoModelFloorDefinition obtains its instance through SiteLayerDefinition.Factory.convertToPublic, and the internal constructor that takes the core object stays as it is. The KDoc of the class and of the constructor parameters is worth sharpening at the same time, because "the name field" does not say that a field name is expected rather than a value.

Tests should pin down an exact match, a match that differs only in case, the exact key winning over a differently cased one, and an exact key with a null value giving null. They should also cover a missing key, an Int id returned as "12", and a blank field name. For siteFields, the order, the single entry for a shared field and the omission of blank names are the points to check. The instances can come from the three-string constructor, provided the native library behind CoreSiteLayerDefinition is available to the test environment, which still has to be checked.

@@ -8,7 +8,11 @@
 import com.sytenix.io.JsonSerializableImpl
 
 /**
- * Site layer definition.
+ * Site layer definition. It names the layer that holds the sites, and the fields of that layer that hold
+ * the id and the name of each site.
+ *
+ * Use [siteFields] to find out which fields to request from the site layer, and [siteId] and [siteName]
+ * to read the values from the attributes of a feature.
  */
 public class SiteLayerDefinition internal constructor(
     internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
@@ -18,8 +22,8 @@
      * Constructor for [SiteLayerDefinition] specifying all fields.
      *
      * @param layerId     the layer id
-     * @param nameField   the name field
-     * @param siteIdField the site id field
+     * @param nameField   the name of the field that holds the site name
+     * @param siteIdField the name of the field that holds the site id
      */
     public constructor(layerId: String, nameField: String, siteIdField: String) : this(CoreSiteLayerDefinition(layerId, nameField, siteIdField))
 
@@ -35,16 +39,47 @@
         get() = coreSiteLayerDefinition.layerId
 
     /**
+     * The names of the fields to request from the site layer so that [siteId] and [siteName] can be read.
+     * Blank field names are left out, and a field that holds both the id and the name is listed once.
+     */
+    public val siteFields: List<String>
+        get() {
+            val isSameField = siteIdField.equals(nameField, ignoreCase = true)
+            val fields = if (isSameField) listOf(siteIdField) else listOf(siteIdField, nameField)
+            return fields.filter { it.isNotBlank() }
+        }
+
+    /**
      * The site name field.
      */
     public val nameField: String
         get() = coreSiteLayerDefinition.nameField
 
     /**
+     * Reads the site name from the attributes of a feature in the site layer. An attribute whose name
+     * differs from [nameField] only in case is used if there is no exact match.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the site name, or null if the attribute is missing or has no value
+     */
+    public fun siteName(attributes: Map<String, Any?>): String? = attributeText(attributes, nameField)
+
+    /**
      * The site id field.
      */
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * Reads the site id from the attributes of a feature in the site layer. An attribute whose name
+     * differs from [siteIdField] only in case is used if there is no exact match. An id that is not a
+     * string is returned in its string form.
+     *
+     * @param attributes the attributes of the feature, keyed by field name
+     * @return the site id, or null if the attribute is missing or has no value
+     */
+    public fun siteId(attributes: Map<String, Any?>): String? = attributeText(attributes, siteIdField)
+
     /**
      * Cache for unknownJson. It stays null until the first read and then keeps the converted map.
      */
@@ -89,5 +124,19 @@
             val result = runCatching { SiteLayerDefinition.Factory.convertToPublic(CoreSiteLayerDefinition.fromJSON(json)) }
             return result.getOrNull()
         }
+
+        /**
+         * Returns the value of [fieldName] in [attributes] as text, or null if there is none.
+         */
+        private fun attributeText(attributes: Map<String, Any?>, fieldName: String): String? {
+            if (fieldName.isBlank()) return null
+            // An exact match decides the result even if its value is null.
+            val value = if (attributes.containsKey(fieldName)) {
+                attributes[fieldName]
+            } else {
+                attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+            }
+            return value?.toString()
+        }
     }
 }
